The list of design categories on the card design landing page jumps back to the top whenever page data arrives, even when the same page is only being refreshed. Someone who has scrolled down to a category loses their place. On a refresh, the category they were looking at should stay where it was, if it is still offered. A new page should still open at the top.

Every bind builds a fresh CardDesignCategoryAdapter and hands it to recyclerViewVertical with setAdapter. That keeps the list true to the latest response, but setting an adapter discards the rows on display, and a linear layout manager with no rows and no pending scroll target lays out again from position zero. onPageData receives isNewPage, yet it calls storePageData the same way in either case, so a refresh of the current page costs the user as much as opening a different one.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state remembers a row index, though, and categories without designs are filtered out before the adapter is built, so an index can mean a different category after a refresh. I prefer to remember the category keys of the last bind, find the key of the topmost visible row, and look that key up in the new list. Updating the existing adapter in place is another route, but it depends on what the adapter supports, and the present approach of replacing it on each bind is clear enough to keep.

Take a list of Sports, Animals, Travel and Music, with Travel at the top and 40 pixels of it scrolled off, and a refresh that no longer contains Sports. Today the list comes back with Animals at the top. With the new behaviour Travel is found at index 1 and placed with an offset of -40, so it sits exactly where it was; restoring the old index 2 would have landed on Music. If the refresh drops Travel instead, the lookup gives -1, no scroll is requested and the list starts at the top as it does now.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, so I take the decorated top and subtract both the row's top margin and the list's top padding; otherwise each refresh could nudge the list slightly. All of this has to be read before setAdapter, while the row is still attached. On the first bind there are no remembered keys, and probably no rows either, so nothing is restored. A new page clears the remembered keys before binding, which gives it a start at the top. The lookup assumes one adapter row per category, which is probably so given that the adapter is built from that key list, and the cast assumes the list uses a LinearLayoutManager; both are worth checking.

Tests should pin down four cases: a refresh with the same categories keeps the row and its offset, a refresh that loses an earlier category follows the key rather than the index, a refresh that loses the top category starts at the top, and a call with isNewPage true starts at the top even when the categories are identical. The page view is still tracked after each of these calls, since trackPageView keeps its place.

@@ -93,6 +93,11 @@
      * A new adapter is created on each bind.
      */
     CardDesignCategoryAdapter cardDesignAdapter;
+    /**
+     * Category keys of the last bind, in row order. Null before the first bind, and cleared when a
+     * new page arrives so that its list starts at the top.
+     */
+    private List<String> shownCategories;
     private Dialog2 learnMoreDialog;
 
     @Override
@@ -123,6 +128,10 @@
         super.onPageData(page, isNewPage);
         // Unlike the display-all screen, this runs on every page data call, new page or not, and a
         // page view is tracked each time.
+        if (isNewPage) {
+            // Only a refresh of the same page keeps the scroll position.
+            shownCategories = null;
+        }
         storePageData(page);
         trackPageView();
     }
@@ -197,8 +206,32 @@
             // Each bind replaces the adapter, so the list reflects only the latest response.
             cardDesignAdapter = new CardDesignCategoryAdapter(getActivity(), designOptions, categoryList);
             cardDesignAdapter.setOnCategoryActionListener(this);
-            recyclerViewVertical.setAdapter(cardDesignAdapter);
-        }
+            showCategories(categoryList);
+        }
+    }
+
+    /**
+     * Swaps in the current adapter and keeps the topmost visible category in place when the new
+     * list still has it.
+     */
+    private void showCategories(final List<String> categoryList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewVertical.getLayoutManager();
+        // Read before the swap, because setting an adapter discards the rows on display.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int newPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (shownCategories != null && topRow != null && topPosition < shownCategories.size()) {
+            // Matched by key, since the category's index can differ between responses.
+            newPosition = categoryList.indexOf(shownCategories.get(topPosition));
+            int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+        }
+        recyclerViewVertical.setAdapter(cardDesignAdapter);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+        shownCategories = categoryList;
     }
 
     @Override
